The two tree-model failures in the "Rich TOC" and TOC navigators (HELP-20008 and HELP-20009) have no cause or action text in French, unlike most other help errors. French administrators get no explanation or next step for them. Both messages should have French cause and action text.

Most message ids in this bundle come with a companion entry whose key is the base id plus -CAUSE or -ACTION. Examples are HELP-20002, 20003, 20005, 20006 and 20010 through 20012. The logging layer probably attaches those texts to a logged error. CREATE_TREEMODEL_FAIL_IN_TOC_NAV ("HELP-20008") and INDEX_TREE_MODEL_FAIL_IN_TOC_NAV ("HELP-20009") only have the main message. A lookup of "HELP-20008-CAUSE" in this bundle finds no row today. It falls through to the parent bundle chain and probably ends in a MissingResourceException or an empty cause. With the new rows, the same lookup returns "Le modèle d'arborescence du navigateur "Rich TOC" n'a pas pu être créé.", and "HELP-20009-ACTION" returns "Consignez un bug concernant l'application.".

I follow the file's existing pattern exactly. Each new key gets a public static final String constant with the suffixed id and a Javadoc line showing the French text. Each gets a matching row in contents, placed right after its base message, as the other triples are. I could reference the literal keys inline in contents, but every other row except the first goes through a constant, and callers expect the constant names when they log the cause and action. The names take the base name plus _CAUSE and _ACTION, so they fit the existing scheme. No existing constant or value changes, so code already compiled against the old constants keeps working.

The new rows contain no {0} placeholder, so they keep single apostrophes ("n'a pas pu", "d'aide"), like the other cause and action rows. Doubling them here would show two apostrophes to the reader. The cause for HELP-20008 quotes "Rich TOC" to match its main message, which needs the \" escape in the Java string and plain quotes in the Javadoc. The action for 20009 reuses the wording already used for internal failures. The action for 20008 points at the help configuration, the same way the action for 20005 does. The base bundle and the other locale files probably need the same keys so that non-French locales do not fall back to nothing. That still has to be checked.

A test should load this bundle with a French locale and confirm three things. getString("HELP-20008-CAUSE"), "HELP-20008-ACTION", "HELP-20009-CAUSE" and "HELP-20009-ACTION" all return non-empty French text. The new constants equal those key strings. No key in contents appears twice.

@@ -93,9 +93,25 @@
     */
   public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV = "HELP-20008";
   /**
+    * Le modèle d'arborescence du navigateur "Rich TOC" n'a pas pu être créé.
+    */
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20008-CAUSE";
+  /**
+    * Vérifiez que la table des matières dans le fichier de configuration d'aide est correcte.
+    */
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20008-ACTION";
+  /**
     * échec lors de la tentative d'indexation du modèle d'arborescence pour le navigateur TOC
     */
   public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV = "HELP-20009";
+  /**
+    * Le modèle d'arborescence du navigateur TOC n'a pas pu être indexé.
+    */
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20009-CAUSE";
+  /**
+    * Consignez un bug concernant l'application.
+    */
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20009-ACTION";
   /**
     * impossible de trouver le paramètre obligatoire ohwConfigFileURL
     */
@@ -162,7 +178,11 @@
     { UPDATE_AUTO_SYNC_COMP_FAIL_ACTION, "Consignez un bug concernant l'application." },
     { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP, "aucun ID ou fichier de rubrique pour linkHelp=false" },
     { CREATE_TREEMODEL_FAIL_IN_TOC_NAV, "échec lors de la création du modèle d'arborescence dans le navigateur \"Rich TOC\"" },
+    { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE, "Le modèle d'arborescence du navigateur \"Rich TOC\" n'a pas pu être créé." },
+    { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION, "Vérifiez que la table des matières dans le fichier de configuration d'aide est correcte." },
     { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV, "échec lors de la tentative d'indexation du modèle d'arborescence pour le navigateur TOC" },
+    { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE, "Le modèle d'arborescence du navigateur TOC n'a pas pu être indexé." },
+    { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION, "Consignez un bug concernant l'application." },
     { OHW_CONFIG_URL_NOT_FOUND, "impossible de trouver le paramètre obligatoire ohwConfigFileURL" },
     { OHW_CONFIG_URL_NOT_FOUND_CAUSE, "Le fournisseur d'aide OHW (Oracle Help for Web) exige un fichier de configuration OHW, mais celui-ci est introuvable." },
     { OHW_CONFIG_URL_NOT_FOUND_ACTION, "Assurez-vous que le chemin pointe vers un fichier de configuration OHW (Oracle Help for Web) valide." },
